The button in the chat refusal dialog is hard to read when a message is refused for swear words or for a link. Its label, which leads to the communication rules, is always drawn at 10 sp, even when the button has plenty of room, while the moderator label is always 14 sp. Both labels should appear at 14 sp whenever they fit on one line, and shrink only as far as the button's width demands, never below 10 sp. The user should not see the text change size as the dialog opens. Icons, messages and the time line stay as they are.

The dialog has one button with two possible labels, and each case of the switch sets both the label and its size. `STOP_WORDS` and `URI_EXISTS` use `R.string.communication_rules` at 10 sp, while `USER_BANNED_TEMP` and `USER_BANNED_FOREVER` use `R.string.write_to_moderator` at 14 sp. The size therefore follows from the type of refusal and has nothing to do with how much space the button has on the device.

The 10 is probably there because the rules label is longer in some language and once did not fit at 14. That is a reasonable worry, but a fixed number pays for the worst case everywhere. On a wide button, or with a short translation, the label is still tiny. This is the button a user needs after a refused message, because it leads to the rules that explain the refusal, so it is a poor place for the smallest text.

Simply writing 14 in all four cases is tempting, but it brings back whatever overflow the 10 was avoiding: on a narrow screen, or with a large system font, the label could wrap or be cut. Picking a middle value such as 12 only moves the guess. What I want is a starting size of 14, a floor of 10, and a decision taken from the real width. The floor keeps the rules label from ever being smaller than it is now.

The width is not known in `onViewCreated`, since the view has not been laid out at that point. Measuring there would give a room of zero or less and push every label down to 10. Posting a runnable would probably run after layout, but the first frame could already show the 14 sp text, which would then visibly jump. A pre-draw listener runs after layout and before drawing. If the size has changed it can return false, which skips that draw so the button is laid out again first. The listener removes itself on its first call, so the check happens once per created view.

To decide whether the label fits, I compare the measured text width with the button's width minus its compound paddings, which also account for any drawable beside the text. The text I measure has to be the text that is drawn. If the button's style applies capitals, that happens through a transformation method, and `getText` still returns the plain string, which is narrower. So I pass the label through the transformation method when there is one.

Take a label that is 240 px wide at 14 sp on a button with 200 px of room. Today, as a rules label, it is drawn at 10 sp and takes about 171 px, although a larger size would fit. With the new check it is about 223 px at 13, about 206 at 12 and about 189 at 11, so it settles at 11. If the same button has 300 px of room, today's result is still 10 sp, while the new one keeps 14, because 240 already fits and the loop never runs.

The moderator label goes through the same path, and that is a small visible change for the two ban types. Today it is 14 sp whatever happens. From now on it stays at 14 when it fits on one line, but goes down towards 10 when it does not. I prefer this to an exception for bans, since an overflowing label is equally bad in both situations and one rule is easier to keep true. If a label does not fit even at 10, the loop stops there and the button handles the rest as its layout prescribes, which for the rules label is the same as now.

Setting the label and starting the check belong in one method called from each case, so the four cases no longer carry their own sizes. I keep the calls inside the switch instead of placing one after it, because a type that matches no case sets nothing on the button today and should go on doing so. The listener holds the button in a local variable, because the view may be destroyed and unbound before any draw takes place. The comment above the switch mentions the 10 and 14 sp sizes, so it has to be rewritten as well.

Nothing changes for callers. `BaseChatFragment` builds the dialog through `getInstance` with the error type and its description, and `CurrentChatActivityTest` looks it up by its simple class name as the tag; neither touches text sizes. What I still have to check is the layout: whether the button has a fixed height that leaves room for 14 sp in the rules case. It probably does, since the moderator label already uses that size on the same button.

A test should lay the button out at known widths and pin three things: a wide button keeps 14 sp for the rules label, a narrow one gets the largest whole size that fits, and an extremely narrow one stops at 10. A fourth case with a capitalising transformation method would show that the drawn text is measured and not the raw string. It is also worth asserting that the listener returns false only when the size has changed, because returning false without need would drop a frame for nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import com.sydetra.app.thaipyn.appcore.activity.AppActivity;
 
 public class ChatInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Sizes of the button label in sp: the one it starts from and the smallest it may shrink to.
+     */
+    private static final int BUTTON_TEXT_SIZE_MAX = 14;
+    private static final int BUTTON_TEXT_SIZE_MIN = 10;
 
     @Bind(R.id.icon)
     ImageView icon;
@@ -65,43 +73,79 @@
         // Decoded from the stored argument each time the view is created, so the type carries over
         // when the fragment is recreated.
         errorType = ErrorType.fromApi(getArguments().getInt("dialog_type"));
-        // The two content errors get a 10-sp rules button and no time line. The two ban types get
-        // a 14-sp moderator button, and only the temporary ban shows the time line.
+        // The two content errors get a rules button and no time line. The two ban types get a
+        // moderator button, and only the temporary ban shows the time line. The label size depends
+        // on the width of the button, not on the type.
         switch (errorType) {
             case STOP_WORDS:
                 icon.setImageResource(R.mipmap.ic_popup_antimat);
                 message.setText(R.string.chat_message_error_mat);
                 timeLimit.setVisibility(View.GONE);
-                dialogButton.setText(R.string.communication_rules);
-                dialogButton.setTextSize(10);
+                showButtonLabel(R.string.communication_rules);
                 break;
             case URI_EXISTS:
                 icon.setImageResource(R.mipmap.ic_popup_link_banned);
                 message.setText(R.string.chat_message_error_link);
                 timeLimit.setVisibility(View.GONE);
-                dialogButton.setText(R.string.communication_rules);
-                dialogButton.setTextSize(10);
+                showButtonLabel(R.string.communication_rules);
                 break;
             case USER_BANNED_TEMP:
                 message.setText(R.string.chat_message_error_access_limited);
                 icon.setImageResource(R.mipmap.ic_popup_banned);
                 timeLimit.setVisibility(View.VISIBLE);
                 timeLimit.setText(getArguments().getString("message"));
-                dialogButton.setText(R.string.write_to_moderator);
-                dialogButton.setTextSize(14);
+                showButtonLabel(R.string.write_to_moderator);
                 break;
             case USER_BANNED_FOREVER:
                 message.setText(R.string.chat_message_error_access_limited);
                 icon.setImageResource(R.mipmap.ic_popup_banned);
                 timeLimit.setVisibility(View.GONE);
-                dialogButton.setText(R.string.write_to_moderator);
-                dialogButton.setTextSize(14);
+                showButtonLabel(R.string.write_to_moderator);
                 break;
         }
         // close has no bound field, so it is looked up here; clicks on both buttons go to onClick
         // below.
         view.findViewById(R.id.dialog_button).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    /**
+     * Labels the button at the largest size. Whether the label fits is known only after layout, so
+     * that is checked just before the first draw and the user never sees the size change.
+     */
+    private void showButtonLabel(int labelId) {
+        // A local reference, because the field may be unbound before the listener runs.
+        final TextView button = dialogButton;
+        button.setText(labelId);
+        button.setTextSize(BUTTON_TEXT_SIZE_MAX);
+        button.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                button.getViewTreeObserver().removeOnPreDrawListener(this);
+                // After a size change this draw is skipped, so the button is laid out again first.
+                return !shrinkLabelToFit(button);
+            }
+        });
+    }
+
+    /**
+     * Lowers the label size until the label fits on one line or the smallest size is reached.
+     * Returns whether the size has changed.
+     */
+    private static boolean shrinkLabelToFit(TextView button) {
+        int room = button.getWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        // Measure the text as it is drawn, for example in capitals.
+        CharSequence label = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        int size = BUTTON_TEXT_SIZE_MAX;
+        while (size > BUTTON_TEXT_SIZE_MIN && button.getPaint().measureText(label, 0, label.length()) > room) {
+            size--;
+            button.setTextSize(size);
+        }
+        return size < BUTTON_TEXT_SIZE_MAX;
     }
 
     @Override
